Swiping through the full-screen image pager can stutter or freeze. Every time a page asks for its picture, the bitmap is decoded from disk right away, probably on the main thread. The pager also prepares neighbouring pages ahead of time, so one swipe can trigger several large decodes back to back.

Decoding should happen off the main thread so the pager stays responsive. Each view should only receive the image it is currently waiting for. Nothing should be decoded or delivered once the screen has closed. What is shown, and when a missing file leaves a page untouched, should not change.

Today `onImageReady` hands the path to `EncryptionPaths.decryptIfMissing`. When the callback reports that the file exists, it reads the display metrics and calls `ImageUtils.decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels)`. It passes the result straight to `imageView.setImageBitmap`. The decode runs on whatever thread delivers that callback. The callback touches the view directly, so that thread is probably the main thread. When the file is already present, the callback most likely runs synchronously inside `onImageReady`, which the fragment calls while it builds its page.

Sampling keeps memory bounded, but it still means reading and decoding a whole image file. Take a 1080×1920 screen and a camera photo several times that size. The sampled decode still reads the full file and scales it, and that happens inside the pager's layout pass. `FragmentStatePagerAdapter` creates the neighbouring fragments as well as the visible one, so a single swipe can set off more than one of these decodes in a row. That is the stutter.

I want the decode on a worker thread and only the final `setImageBitmap` on the main thread. The codebase already uses a callback style, and the decode is a single blocking call. The simplest fit is a single-thread `ExecutorService` owned by the activity. A single thread keeps decodes in request order and never holds more than one full-resolution read at a time. Running one decode per page in parallel would risk memory pressure for little gain, because only one page is on screen.

I considered `AsyncTask` because it is the usual tool in this support-library era code. It wants to be started from the main thread, though. I can only say the decrypt callback probably arrives there, not that it certainly does. An executor plus `runOnUiThread` works from any thread, so I do not depend on that guess. `runOnUiThread` also runs immediately if we are already on the main thread, which is harmless here.

Moving the decode off the main thread creates an ordering problem that did not exist before. While decoding was synchronous, the last call for a view always won. Now a slow decode for an earlier request could land after a faster one for a later request on the same `ImageView`. To prevent that, I keep a map from each view to the path it is currently waiting for. It is written in `onImageReady` and checked just before the bitmap is set.

A `WeakHashMap` keyed by the view means pages the pager has destroyed do not stay alive through this bookkeeping. The map is only touched from `onImageReady`, the posted delivery and `onDestroy`, so it needs no locking as long as the fragment calls in on the main thread, which is probably the case. When a result is delivered, its entry is removed. A later request for the same view starts clean.

Closing the screen needs handling too. The activity gets a `destroyed` flag, marked volatile because the decrypt callback may arrive on another thread. It also gets an `onDestroy` that sets the flag, calls `shutdownNow` on the executor and clears the map. Queued decodes are then dropped. A decode already running is left to finish, but its delivery sees the flag and does nothing.

There is a narrow race where the callback checks the flag just before shutdown and then submits. For that case I catch `RejectedExecutionException` and ignore it, because there is nothing left to show the image in. The early `finish()` in `onCreate` for an empty or missing list still leads to `onDestroy`. Shutting down an executor that never started a thread is fine there.

Some behaviour stays exactly as it is. The decrypt step still comes first, and a file that is still missing leaves the view untouched. The decode still uses the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. If the decode returns null, that null is still handed to `setImageBitmap`, just as now. I read the metrics before handing the work off, so the worker thread does not touch resources.

For a concrete case, take a list of three paths with index 1 selected. Today, opening the screen decodes pages 0, 1 and 2, probably one after another on the main thread before the first frame settles. With the new lines, the three requests are queued on the worker in the order the fragments ask, the pager draws at once, and each bitmap appears as it finishes. If the user backs out after the first decode, the other two are dropped and nothing is set on a dead view. Now suppose one view asks for "a.jpg" and then "b.jpg" before the first decode returns. The result for "a.jpg" no longer matches the view's pending path and is discarded, so the view ends up showing "b.jpg".

Callers see no difference in how they start the screen. `launchForResult` and `createIntent` are unchanged, and the push notification receiver and the view holder keep working as before. The Robolectric screen test builds the activity without extras, so it finishes immediately and passes through the new `onDestroy`. A focused test should check three things. The bitmap is set only after the background work and the main looper have run. Once `onImageReady` is called twice for one view with different paths, the view ends up with the second path's image. And after the activity is destroyed, a pending decode does not touch the view. The file header comment should also say that decoding now happens in the background, so it stays accurate.

@@ -2,13 +2,15 @@
  * Shows a list of image paths full-screen in a swipeable pager, one fragment per path, opening on
  * the selected index. Each page's fragment calls back into onImageReady with its path and view.
  * The activity makes sure the file is present, decrypting it if needed, and then decodes a bitmap
- * sized to the screen. With no paths the screen closes at once.
+ * sized to the screen on a background thread, showing it only if the view still waits for that
+ * path and the screen is still open. With no paths the screen closes at once.
  */
 package com.bradarex.customworkflow.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,12 +24,25 @@
 import com.bradarex.customworkflow.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Full-screen images of an image field, one page each, starting at the selected one. Extras:
  * "imageFieldListOfImages" (paths), "imageFieldSelectedImage" (index), "singleImagePreviewMode".
  */
 public class ImageSlideShowActivity extends AccountAwareActivity implements ImageSlideshowFragment.LoadImageListener {
+
+    /** Decodes run one at a time off the main thread, so swiping is not held up by large files. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /** The path each page's view is currently waiting for; only touched on the main thread. */
+    private final Map<ImageView, String> pendingPaths = new WeakHashMap<ImageView, String>();
+
+    private volatile boolean destroyed;
 
     /**
      * @param context the activity to return to (request code 2)
@@ -84,18 +99,64 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped, and a decode already running finishes unseen because its
+        // delivery checks the flag.
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        pendingPaths.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onImageReady(final String imagePath, final ImageView imageView) {
+        // The view is marked with the path it now waits for, so a slower decode for a path it
+        // asked for earlier cannot overwrite the newer image.
+        pendingPaths.put(imageView, imagePath);
         // A file encrypted at rest is decrypted back to its path before it is decoded.
         EncryptionPaths.decryptIfMissing(imagePath, new EncryptionPaths.ResultCallback() {
             @Override
             public void onResult(boolean exists) {
+                // When the file is still missing after the check, the view is left as it was.
                 if (exists) {
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    // Decoding is sampled against the screen's pixel size. When the file is still
-                    // missing after the check, the view is left as it was.
-                    imageView.setImageBitmap(ImageUtils.decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels));
+                    decodeInBackground(imagePath, imageView);
                 }
             }
         });
     }
+
+    private void decodeInBackground(final String imagePath, final ImageView imageView) {
+        if (destroyed) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        try {
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Decoding is sampled against the screen's pixel size.
+                    final Bitmap bitmap = ImageUtils.decodeSampledBitmap(imagePath, width, height);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverBitmap(imagePath, imageView, bitmap);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity was destroyed between the check above and the hand-off; there is no
+            // screen left to show the image on.
+        }
+    }
+
+    private void deliverBitmap(String imagePath, ImageView imageView, Bitmap bitmap) {
+        if (destroyed || !imagePath.equals(pendingPaths.get(imageView))) {
+            return;
+        }
+        pendingPaths.remove(imageView);
+        imageView.setImageBitmap(bitmap);
+    }
 }
